The validation screen lists its nine input fields three times over. The list appears once where the views are looked up, once in the array that the completeness check walks, and once in the argument list sent to the presenter. Each field's text is also read and trimmed twice. Adding, removing or reordering a field means keeping all three lists in step, and a slip silently checks one field while sending another. The field list and each field's position should be declared once and shared by lookup, checking and sending. Nothing a caller sees should change.

Today the activity keeps nine named fields: cardNumber, expirationDate, cvv, firstName, lastName, phone, email, documentType and documentNumber. onFindViews assigns each one with its own findViewById line. validate then builds a fresh array literal of the same nine fields to loop over. When the form is complete, it calls actionValidate with nine text(...) calls, again naming the same fields in the same order. That order really matters only in the last place, because actionValidate takes positional String parameters. The other two lists just have to contain the same members.

The weakness is that nothing ties these three lists together. Say someone adds a field to the form and to the lookup but forgets the array literal in validate. That field is then never checked for emptiness, yet its value still goes to the presenter, possibly empty. Now say two arguments are swapped in the actionValidate call, such as phone and email. Everything still compiles, because every argument is a String, and the presenter gets the wrong value in each slot. The loop also calls text(field) to test emptiness, and the call then calls text(...) again on every field. So each value is read and trimmed twice, and the value that was checked is read separately from the value that gets sent.

I want the field list, and the position of each field, to live in one place. I will declare index constants CARD_NUMBER through DOCUMENT_NUMBER, numbered 0 to 8, plus FIELD_COUNT of 9. The view ids go in a static FIELD_IDS array. A static initializer fills it by assigning each id at its constant's index, for example FIELD_IDS[CVV] = R.id.visanet_cvv. The nine named view fields become a single fields array of length FIELD_COUNT. onFindViews fills it with a loop over FIELD_IDS. validate loops over the same array, stores each trimmed text in a values array, and passes values[CARD_NUMBER], values[EXPIRATION_DATE] and so on to actionValidate.

Another option would be a plain array initializer of ids in the right order, with values[0] through values[8] in the call. That removes the repeated lists but keeps the coupling hidden in bare numbers. The reader would have to count to see that values[5] is the phone. Binding every id to a named index in the static block makes the pairing explicit. The call to actionValidate then reads almost like it does today.

I also considered keeping the named fields and only hoisting the array literal into a field built in onFindViews. That leaves two lists, the named assignments and the array, and it keeps the double text() reads. It would also make the actionValidate call the only place that still spells out the order. So it fixes only part of the problem.

R.id values in a library module are static ints but not compile-time constants. That rules out switch statements over them. It does not stop them from being read in a static initializer, so filling FIELD_IDS there is fine. findViewById is generic and infers its type from the assignment target, so assigning into fields[i] still yields a VisaNetInputField without a cast, just as the named assignments did.

Behaviour has to stay exactly the same. The loop visits the fields in index order, which is the order the old array literal used. showError is therefore called on the same fields in the same sequence. Every field still gets its error state, because the &= accumulation stays as it is. The comment explaining why it is not a short-circuit remains true, and I keep it. The presenter is still called only when complete is true. The comment on the button listener, which says the presenter is not called unless every field has text, also still holds.

Take a form where the CVV holds two spaces, the email is empty and everything else is filled. Today the loop trims the CVV to an empty string and calls showError(true) on the CVV and on the email. complete ends up false, and actionValidate is not called. Under the new lines, values[CVV] is "" and values[EMAIL] is "", the same two fields get showError(true), and nothing is sent. Now take a full form whose first name is typed as "  abc  ". Today the first-name check sees "abc", and the call passes "abc" as the fourth argument. Under the new lines, values[FIRST_NAME] is "abc", and it is passed as the fourth argument, values[FIRST_NAME]. The presenter receives the same nine strings in the same order.

One small difference is that getText and trim now run once per field instead of twice when the form is complete. A caller cannot observe this, since the text cannot change between the two reads on the main thread. Now the checked value and the sent value are one and the same string, which is the point.

The named fields were private, so no code outside the class can refer to them. The public surface stays the same: both start overloads, KEY_SUCCESS and KEY_ERROR, the result codes and the JSON in the result intent. The example host that starts the screen with a request code and reads KEY_ERROR keeps working unchanged. The same goes for the test that starts it from a host with request code 7. The layout ids themselves are untouched, and the presenter receives exactly what it received before.

For tests, I would pin down the mapping between positions and arguments. Fill each input with a distinct value, press visanet_validate, and assert that actionValidate receives them in parameter order, with card number first and document number last. A second case should leave one field empty, say the document type, and another blank with spaces, say the CVV. Then it asserts that both show their error, that the others do not, and that the presenter is not called. A third case puts surrounding spaces around one value and checks that the trimmed value is what arrives. That guards the single read.

Any field added later then needs one new constant, one bump to FIELD_COUNT, one line in the static block, a layout entry and a new parameter on actionValidate. Because both the lookup and the check are driven by the same array, they can no longer disagree with each other.

@@ -35,9 +35,33 @@
      */
     private VisaNetValidateActivityPresenter validatePresenter;
 
+    /**
+     * Position of each input field in fields, and of its value in what validate collects. The
+     * order is the one actionValidate takes the values in.
+     */
+    private static final int CARD_NUMBER = 0, EXPIRATION_DATE = 1, CVV = 2, FIRST_NAME = 3, LAST_NAME = 4, PHONE = 5,
+            EMAIL = 6, DOCUMENT_TYPE = 7, DOCUMENT_NUMBER = 8, FIELD_COUNT = 9;
+
+    /**
+     * View id of each input field, stored at the field's position.
+     */
+    private static final int[] FIELD_IDS = new int[FIELD_COUNT];
+
+    static {
+        FIELD_IDS[CARD_NUMBER] = R.id.visanet_card_number;
+        FIELD_IDS[EXPIRATION_DATE] = R.id.visanet_expiration_date;
+        FIELD_IDS[CVV] = R.id.visanet_cvv;
+        FIELD_IDS[FIRST_NAME] = R.id.visanet_first_name;
+        FIELD_IDS[LAST_NAME] = R.id.visanet_last_name;
+        FIELD_IDS[PHONE] = R.id.visanet_phone;
+        FIELD_IDS[EMAIL] = R.id.visanet_email;
+        FIELD_IDS[DOCUMENT_TYPE] = R.id.visanet_document_type;
+        FIELD_IDS[DOCUMENT_NUMBER] = R.id.visanet_document_number;
+    }
+
     private View form;
     private TextView amount;
-    private VisaNetInputField cardNumber, expirationDate, cvv, firstName, lastName, phone, email, documentType, documentNumber;
+    private final VisaNetInputField[] fields = new VisaNetInputField[FIELD_COUNT];
 
     /**
      * Both start variants build an explicit intent for this class and leave the launch to
@@ -68,15 +92,9 @@
     public void onFindViews() {
         form = findViewById(R.id.visanet_form);
         amount = findViewById(R.id.visanet_amount);
-        cardNumber = findViewById(R.id.visanet_card_number);
-        expirationDate = findViewById(R.id.visanet_expiration_date);
-        cvv = findViewById(R.id.visanet_cvv);
-        firstName = findViewById(R.id.visanet_first_name);
-        lastName = findViewById(R.id.visanet_last_name);
-        phone = findViewById(R.id.visanet_phone);
-        email = findViewById(R.id.visanet_email);
-        documentType = findViewById(R.id.visanet_document_type);
-        documentNumber = findViewById(R.id.visanet_document_number);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = findViewById(FIELD_IDS[i]);
+        }
         // The button only runs validate; the presenter is not called unless every field has text.
         findViewById(R.id.visanet_validate).setOnClickListener(view -> validate());
     }
@@ -104,19 +122,22 @@
      * Each empty field shows its error and nothing is sent; with none empty, the card is validated.
      */
     private void validate() {
+        String[] values = new String[FIELD_COUNT];
         boolean complete = true;
         // Uses &= rather than a short-circuit test so that every field gets showError, not just
         // those before the first empty one; for example, an empty CVV and an empty email both show
         // their error after one press.
-        for (VisaNetInputField field : new VisaNetInputField[]{cardNumber, expirationDate, cvv, firstName, lastName, phone, email, documentType, documentNumber}) {
-            // text trims, so a field holding only spaces counts as empty.
-            boolean empty = text(field).isEmpty();
-            field.showError(empty);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            // text trims, so a field holding only spaces counts as empty; the trimmed value kept
+            // here is the one that reaches the presenter.
+            values[i] = text(fields[i]);
+            boolean empty = values[i].isEmpty();
+            fields[i].showError(empty);
             complete &= !empty;
         }
         if (complete) {
-            validatePresenter.actionValidate(text(cardNumber), text(expirationDate), text(cvv), text(firstName), text(lastName),
-                    text(phone), text(email), text(documentType), text(documentNumber));
+            validatePresenter.actionValidate(values[CARD_NUMBER], values[EXPIRATION_DATE], values[CVV], values[FIRST_NAME],
+                    values[LAST_NAME], values[PHONE], values[EMAIL], values[DOCUMENT_TYPE], values[DOCUMENT_NUMBER]);
         }
     }
 
